Every test here tracks the same user, u1. The launch helpers write that id into every intent, so no test can check what happens when the app starts tracking for a second user without stopping first. Nothing pins down that reports, geofence fetches and the final stop then follow the new user. Nothing pins down either that a refused switch leaves the earlier user stored and still reporting. Tests should be able to launch the app for any user id and should cover both of these switches, while the existing tests keep working unchanged.

The test class drives the example app through a few helpers. `track()` grants fine location and launches `ExampleActivity` with `EXTRA_USER_ID` set to the literal "u1" and a description of "desc", then settles the server. `trackAndReport` calls `track()` and delivers one location. Every test that tracks goes through these two helpers, and the URIs they check are all u1 URIs: "POST /api/v1/users/u1/tracking ", "PUT /api/v1/users/u1/location {", "DELETE /api/v1/users/u1/tracking ". The user id is not something a test can choose.

That leaves a real gap in the SDK's own job. The SDK stores `radar-userId` only after the server accepts the POST, and `startTrackingStoresStateOnlyAfterTheServerAccepts` shows this for a first start. It shows nothing about a second start while tracking is already on. Two behaviours follow from the rule "store only after acceptance", and neither is pinned down. First, an accepted start for u2 must replace u1, and every later PUT, geofence GET and the DELETE on stop must use u2. Second, a refused start for u2 must leave u1 stored and tracking on, so the next location still goes to u1.

The smallest way to reach both is to let the helpers take a user id. I keep `track()` and `trackAndReport(double[])` as they are from the caller's side, and each one delegates with "u1". New overloads `track(String)` and `trackAndReport(String, double[])` do the actual work. That way none of the existing tests change, and the intent built in the overload is the same one as before except that the user id comes from the argument.

I considered giving `track` a user parameter outright and rewriting every call. That touches eight tests for no benefit, and it makes the common case noisier. I also considered calling `Radar.startTracking("u2", "desc")` directly in the new tests, as the no-key part of the start test does. The example app's launch path is the one every other tracking test uses, though, and it also gives the activity its chance to register location updates. Going through `launch` keeps the new tests on the same path as a real user switching accounts.

The first new test, placed next to the stop test, tracks u1 and then tracks u2 without a stop in between. The server log then holds one "POST /api/v1/users/u1/tracking " and one "POST /api/v1/users/u2/tracking ". The prefs must read "u2" for `radar-userId`, with `radar-tracking` true. Delivering NEAR must produce exactly one "PUT /api/v1/users/u2/location {" and one "GET /api/v1/users/u2/geofences?latitude=37.7955&longitude=-122.3891 ". No line may start with "PUT /api/v1/users/u1/" or "GET /api/v1/users/u1/". Launching with `EXTRA_STOP` must then send one "DELETE /api/v1/users/u2/tracking " and nothing for u1. The flag must read false with a default of true, and the passive provider must hold no requests.

Nothing was delivered before NEAR in that test, so neither the 5 s rate limit nor the fused provider's 15 min fastest interval can hold the report back. That is why this test doesn't need `later`. The test also avoids asserting how many location requests exist after the second launch. Whether a repeat registration shows up once or twice in Robolectric's record is beside the point. What matters is that the stop leaves none.

The second new test sits after the start test, because it is about what a refused start may store. It tracks and reports NEAR for u1, then swaps in a server that expects "another-key" and tracks u2. The swapped server's log starts empty. The existing start test shows that every request the SDK sends such a server is a POST answered with 401, and it matches them all rather than assuming a single one. So I assert the same way: the log is non-empty, and every line starts with "POST /api/v1/users/u2/" and ends with " 401". After that, `radar-userId` must still be "u1" and `radar-tracking` still true.

To show that u1 is still being tracked, and not only remembered, the test swaps back to a server with `ExampleRun.KEY`. It calls `later(true)` and delivers 37.8300, -122.3891. The comment in the drop test puts that point about 3.8 km from NEAR, the last point sent. With the rate limit and the fused interval both cleared, it passes every check. The expected log on the fresh server is one "PUT /api/v1/users/u1/location {" and no line starting "PUT /api/v1/users/u2/".

Worked through, the switch test plays out like this. Today the only possible launch is `track()`, so the log after tracking and reporting NEAR reads a POST, a PUT and a GET, all under /api/v1/users/u1/. With `track("u2")` after `track("u1")`, the same NEAR delivery gives a POST under u1, then a POST, a PUT and a GET under u2, and the stop adds one DELETE under u2. In the refused case, the u2 launch against "another-key" logs only 401 POSTs under u2. The later delivery of 37.8300 logs a PUT under u1 on the restored server.

The `requests` helper already filters by prefix, and a prefix naming a user picks that user's requests. Its comment only mentions method and exact-URI prefixes, so I extend it with the user form, "PUT /api/v1/users/u2/". That way a reader of the new assertions sees that the prefix is meant to cut across one user's URIs. The class comment says `track` launches the app for user u1. That stays true of the no-argument form, but it would mislead now, so I reword it to say u1 unless a test names another user.

Some things probably still need checking when this runs. I expect the activity's launch with a user id to call `startTracking` with that id even when tracking is already on. The stop test's DELETE count suggests the stop launch reads the stored user rather than an extra. Both fit how the existing tests use `launch`. A refused start might remove the location request that u1's tracking registered. In that case the final delivery in the refusal test would find no listener and no PUT, and the test would fail and expose exactly the kind of state loss it exists to catch.

No helper outside the class changes, and `serve`, `later`, `settle`, `deliver` and `launch` are all called in the same ways as in the existing tests. The edge of most interest is the empty-server case after each swap. `serve` stops the old server and its log goes with it, so both new tests count only what the current server saw. That is why the refusal test can assert that every line is a refused u2 POST without the earlier u1 traffic getting in the way.

@@ -4,8 +4,8 @@
  * SharedPreferences file, and the location requests on the passive provider. Each test starts from
  * an empty SDK singleton and a fresh server with the example key and the stock geofence file.
  * serve swaps that server mid-test to change the key or the data. track grants permission and
- * launches the app for user u1, and trackAndReport then delivers one location. later makes the
- * SDK's time limits look passed without the test waiting.
+ * launches the app for a user, u1 unless a test names another, and trackAndReport then delivers
+ * one location. later makes the SDK's time limits look passed without the test waiting.
  */
 package build.radar.sdk;
 
@@ -103,19 +103,29 @@
 
   private List<String> requests(String prefix) {
     // Log lines read method, URI, body and status, so a prefix such as "PUT" picks a method, and
-    // one ending in a space, such as "DELETE /api/v1/users/u1/tracking ", picks that exact URI.
+    // one ending in a space, such as "DELETE /api/v1/users/u1/tracking ", picks that exact URI;
+    // one that stops after a user id, such as "PUT /api/v1/users/u2/", picks that user's requests.
     return mServer.log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
   }
 
   /** Launches the example app for user u1 with the permission granted. */
   private void track() throws Exception {
+    track("u1");
+  }
+
+  /** Launches the example app for the given user with the permission granted. */
+  private void track(String userId) throws Exception {
     shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    launch(new Intent(mApp, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_USER_ID, "u1").putExtra(ExampleActivity.EXTRA_DESCRIPTION, "desc"));
+    launch(new Intent(mApp, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_USER_ID, userId).putExtra(ExampleActivity.EXTRA_DESCRIPTION, "desc"));
     settle(mServer);
   }
 
   private void trackAndReport(double[] location) throws Exception {
-    track();
+    trackAndReport("u1", location);
+  }
+
+  private void trackAndReport(String userId, double[] location) throws Exception {
+    track(userId);
     deliver(location[0], location[1]);
     settle(mServer);
   }
@@ -221,6 +231,28 @@
   }
 
   @Test
+  public void aRefusedSwitchKeepsTheEarlierUser() throws Exception {
+    trackAndReport(NEAR);
+    // The new server expects a different key, so each request sent while starting for u2 is
+    // refused with 401.
+    serve("another-key", Paths.get("stubs/geofences.csv"));
+    track("u2");
+    assertFalse(mServer.log.isEmpty());
+    assertTrue(mServer.log.stream().allMatch(line -> line.startsWith("POST /api/v1/users/u2/") && line.endsWith(" 401")));
+    // The refused POST must leave u1 stored and tracking on.
+    assertEquals("u1", prefs().getString("radar-userId", null));
+    assertTrue(prefs().getBoolean("radar-tracking", false));
+
+    // Back on a server that accepts the key, a fix about 3.8 km from NEAR is still sent for u1.
+    serve(ExampleRun.KEY, Paths.get("stubs/geofences.csv"));
+    later(true);
+    deliver(37.8300, -122.3891);
+    settle(mServer);
+    assertEquals(1, requests("PUT /api/v1/users/u1/location {").size());
+    assertTrue(requests("PUT /api/v1/users/u2/").isEmpty());
+  }
+
+  @Test
   public void stopTrackingDeletesForTheStoredUser() throws Exception {
     Radar.init(mApp);
     // No user is stored yet, so stopping sends no request.
@@ -234,6 +266,34 @@
     assertEquals(1, requests("DELETE /api/v1/users/u1/tracking ").size());
     // The flag is read with a default of true, so false shows it is stored as false, not merely
     // removed.
+    assertFalse(prefs().getBoolean("radar-tracking", true));
+    assertTrue(locationRequests().isEmpty());
+  }
+
+  @Test
+  public void switchingUsersMovesReportsAndTheStopToTheNewUser() throws Exception {
+    track("u1");
+    // Tracking again for u2 without a stop must post for u2 and then store u2 in place of u1.
+    track("u2");
+    assertEquals(1, requests("POST /api/v1/users/u1/tracking ").size());
+    assertEquals(1, requests("POST /api/v1/users/u2/tracking ").size());
+    assertEquals("u2", prefs().getString("radar-userId", null));
+    assertTrue(prefs().getBoolean("radar-tracking", false));
+
+    // Nothing was sent before, so the first location is reported, and its geofences fetched, for
+    // u2 alone.
+    deliver(NEAR[0], NEAR[1]);
+    settle(mServer);
+    assertEquals(1, requests("PUT /api/v1/users/u2/location {").size());
+    assertEquals(1, requests("GET /api/v1/users/u2/geofences?latitude=37.7955&longitude=-122.3891 ").size());
+    assertTrue(requests("PUT /api/v1/users/u1/").isEmpty());
+    assertTrue(requests("GET /api/v1/users/u1/").isEmpty());
+
+    // Stopping deletes tracking for the stored user, u2, and sends nothing for u1.
+    launch(new Intent(mApp, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_STOP, true));
+    settle(mServer);
+    assertEquals(1, requests("DELETE /api/v1/users/u2/tracking ").size());
+    assertTrue(requests("DELETE /api/v1/users/u1/").isEmpty());
     assertFalse(prefs().getBoolean("radar-tracking", true));
     assertTrue(locationRequests().isEmpty());
   }
